The operation-log entry class says many things twice. Its accessors repeat modifiers and qualifiers that have no effect, it spells out a constructor the language supplies anyway, and the starting values of its fields are explained in three separate comments, the fullest of them above the package statement rather than on the class. The noise hides the one detail that matters to readers: some fields start as null and others as empty text. Simplify the class so each fact is stated once. Accessor names and signatures, starting values and no-argument construction must stay as they are for callers.

The class is a plain holder: nullable strings, one getter and one setter per field, nothing computed. For something that simple, it takes more reading than it should, because a good share of its text carries no information. I want a reader to reach the only surprising part quickly, which is that a fresh entry gives empty text for some fields and null for others.

The modifiers are the largest source of noise. The class is declared `public final class OperationLogBean extends MultiItem`, so nothing can extend it and nothing can override its methods. Every getter and every setter nevertheless repeats `final`. On a method of a final class that keyword forbids something already forbidden. The one on the class is the one that does the work, so I keep that one and drop it from the eighteen accessors.

The getters also write `return this.caregiverName;` and the like. A getter has no parameter or local variable, so the bare field name can only mean the field. The setters are different: in `setCaregiverName` the parameter has the same name as the field, and without `this.` the assignment would copy the parameter onto itself and leave the field alone. So the qualifier goes from the getters and stays in the setters, where from now on its presence means something.

The explicit constructor is public, takes no arguments and only calls `super()`. When a class declares no constructor, Java provides one with no arguments, the same access as the class, and an implicit call to the superclass constructor. The class is public, so the provided constructor is public too, and field initializers run at the same point in either case. Leaving the constructor out therefore gives the same construction, whether code calls `new OperationLogBean()` or looks the constructor up by reflection.

That last point deserves care because of how instances come into being. The API service returns a list of these beans as the body of a log query, so most of them are probably built by a JSON converter and not by hand. Such converters commonly want a no-argument constructor and match on field names. The constructor remains available, and I rename no field, reorder none and touch no initializer, so a payload should populate an entry just as it does now.

The comments repeat themselves as well. The block above the package statement lists which fields start as `""` and which start as null. The comment on `createDate` says again that it and `operaDate` start differently, and the comment on the last three fields explains once more that they have no initializer and so begin as null. Anyone who changes one starting value has three pieces of prose to keep in step, and prose of that sort is easily missed.

I settle on one description, placed on the class as Javadoc. In its present position above the package statement it is an ordinary comment, which documentation tools and editor hovers do not attach to the type. The new text states the rule and not a list of names: a field without an initializer starts as null, the others start as `""`, and a getter may return either until its field is set. Phrased that way it stays correct if a field is added or gains an initializer.

The two field comments keep only what is particular to them. For `createDate` that is its independence from `operaDate`: setting one does not fill the other. For the last three fields it is the practical warning that code formatting them for display must handle null and not just `""`. I do not want to lose that warning, since it tells the author of a screen what to do, while the class description only tells them why. The old block's remark that `getItemViewType` returns 0 is not carried over, because a constant return is plain from the method itself.

There is a tempting larger step, which is to give all the fields the same starting value so that no explanation is needed. I leave that alone. It would change what a new entry returns, and a caller may well distinguish null from empty text, for instance to decide whether an operation has taken place at all. The operation-log screen takes a nullable list of these entries, and whether it also checks individual values for null still has to be looked up before anyone proposes that. This work is meant to be invisible to it.

I also consider replacing the accessors with public fields, or with a more compact type. Public fields would break every caller that uses a getter or setter, and a Java record cannot extend `MultiItem`. Keeping the accessors, with the same names, parameter types, return types and `@Nullable` annotations, is the only shape here that asks nothing of other files.

Two examples show that results hold. On a new instance, `getCaregiverName()` returns `""` and `getOperaDate()` returns null under the present code, and the same two values come back afterwards, since the initializers are untouched. If I then call `setOperaDate("2024-05-01")`, `getOperaDate()` returns `"2024-05-01"` while `getCreateDate()` still returns `""`, both before and after.

The one observable difference I can find is through reflection: `Modifier.isFinal` applied to one of the accessor methods goes from true to false. Ordinary Java or Kotlin code cannot detect that, and overriding stays impossible because the class itself remains final. I consider code that inspects this on a data holder very unlikely, and I accept the difference.

A test for this should be small and pin the contract, not the style. It should build an entry with no arguments, check that `createDate` and the other initialized fields read as `""` and that `operaDate`, `operaType` and `operators` read as null, then set each field to a distinct value and read all of them back. Distinct values matter, because they catch a getter that returns its neighbour's field, which is the most plausible slip when eighteen near-identical methods are touched at once. Passing null to a setter and reading null back is worth one more assertion.

@@ -1,16 +1,14 @@
-/*
- * Holds one operation-log entry as nullable strings with plain getters and setters, and
- * getItemViewType returns 0 for every instance. Six fields start as "", while operaDate, operaType
- * and operators have no initializer and start null. A new instance therefore returns empty text
- * for the first group and null for the second until they are set. No method reads or writes more
- * than one field.
- */
 package com.solveria.kanghu.ui.client.model;
 
 import com.solveria.fskbaselibrary.base.MultiItem;
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * One operation-log entry. Every field declared here is a nullable string with its own getter and
+ * setter, and no method reads or writes more than one of them. Fields without an initializer start
+ * as null and the others start as "", so a getter may return either until its field is set.
+ */
 public final class OperationLogBean extends MultiItem {
     @Nullable
     private String caregiverName = "";
@@ -23,14 +21,12 @@
     @Nullable
     private String validPosition = "";
     /**
-     * createDate and operaDate are separate fields. Setting one does not fill the other, and they
-     * start differently, with "" and null respectively.
+     * createDate and operaDate are separate fields. Setting one does not fill the other.
      */
     @Nullable
     private String createDate = "";
     /**
-     * These three fields have no initializer, so their getters return null on a new instance. Code
-     * formatting them for display must handle null, not just "".
+     * Code formatting these three fields for display must handle null, not just "".
      */
     @Nullable
     private String operaDate;
@@ -39,88 +35,84 @@
     @Nullable
     private String operators;
 
-    public OperationLogBean() {
-        super();
+    @Nullable
+    public String getAbnormalType() {
+        return abnormalType;
     }
 
     @Nullable
-    public final String getAbnormalType() {
-        return this.abnormalType;
+    public String getCaregiverIdCard() {
+        return caregiverIdCard;
     }
 
     @Nullable
-    public final String getCaregiverIdCard() {
-        return this.caregiverIdCard;
+    public String getCaregiverName() {
+        return caregiverName;
     }
 
     @Nullable
-    public final String getCaregiverName() {
-        return this.caregiverName;
+    public String getCaregiverTel() {
+        return caregiverTel;
     }
 
     @Nullable
-    public final String getCaregiverTel() {
-        return this.caregiverTel;
+    public String getCreateDate() {
+        return createDate;
     }
 
     @Nullable
-    public final String getCreateDate() {
-        return this.createDate;
+    public String getOperaDate() {
+        return operaDate;
     }
 
     @Nullable
-    public final String getOperaDate() {
-        return this.operaDate;
+    public String getOperaType() {
+        return operaType;
     }
 
     @Nullable
-    public final String getOperaType() {
-        return this.operaType;
+    public String getOperators() {
+        return operators;
     }
 
     @Nullable
-    public final String getOperators() {
-        return this.operators;
+    public String getValidPosition() {
+        return validPosition;
     }
 
-    @Nullable
-    public final String getValidPosition() {
-        return this.validPosition;
-    }
-
-    public final void setAbnormalType(@Nullable String abnormalType) {
+    public void setAbnormalType(@Nullable String abnormalType) {
         this.abnormalType = abnormalType;
     }
 
-    public final void setCaregiverIdCard(@Nullable String caregiverIdCard) {
+    public void setCaregiverIdCard(@Nullable String caregiverIdCard) {
         this.caregiverIdCard = caregiverIdCard;
     }
 
-    public final void setCaregiverName(@Nullable String caregiverName) {
+    public void setCaregiverName(@Nullable String caregiverName) {
         this.caregiverName = caregiverName;
     }
 
-    public final void setCaregiverTel(@Nullable String caregiverTel) {
+    public void setCaregiverTel(@Nullable String caregiverTel) {
         this.caregiverTel = caregiverTel;
     }
 
-    public final void setCreateDate(@Nullable String createDate) {
+    public void setCreateDate(@Nullable String createDate) {
         this.createDate = createDate;
     }
 
-    public final void setOperaDate(@Nullable String operaDate) {
+    public void setOperaDate(@Nullable String operaDate) {
         this.operaDate = operaDate;
     }
 
-    public final void setOperaType(@Nullable String operaType) {
+    public void setOperaType(@Nullable String operaType) {
         this.operaType = operaType;
     }
 
-    public final void setOperators(@Nullable String operators) {
+    public void setOperators(@Nullable String operators) {
         this.operators = operators;
     }
 
-    public final void setValidPosition(@Nullable String validPosition) {
+    public void setValidPosition(@Nullable String validPosition) {
         this.validPosition = validPosition;
     }
 
